The permission check-list gives the screen that hosts it no signal when the user ticks or unticks a row. A tap flips the entity's selection and swaps the row's icon, and nothing else hears about it. A member screen therefore can't react as the user works through the list, for example to update a count or enable a save button. It can only find out by scanning the whole list later.

The holder should let its owner optionally hear about each selection the user toggles: which permission changed and whether it is now selected. Screens that don't ask should behave exactly as now.

The holder keeps selection on the entity itself. `onClick` checks that the tap landed on `rootView`, flips `itemData.setSelected(!itemData.isSelected())`, and swaps `imgTag` between `choose_on` and `choose`. The comment there already says the adapter is not notified. The holder takes nothing but the `mark` integer in its constructor. So the screen that creates it has nothing to hook into. The information it needs exists at the moment of the tap and is then thrown away.

The add-member and edit-member screens build the holder with `new PermissionsHolder(1)` or `new PermissionsHolder(2)` and hand it to `adapter.bindHolder`. Those screens probably read `dataSource` back when saving, and that stays valid. What is missing is a live notification.

Notifying the adapter, as the comment hints at, would not help. The adapter already has the right data, and a `notifyItemChanged` would only rebind a row whose icon is already correct. The party that cares is the screen, so the holder needs an optional callback the screen can register. I'll declare a small nested interface in the holder with one method that receives the `PermissionApi.PermissionEntity` and its new `selected` value. I'll also add a setter on `PermissionsHolder`. This keeps the constructor unchanged, so `new PermissionsHolder(1)` and `new PermissionsHolder(2)` compile and behave as today. Adding a constructor argument would break every existing call.

The setter returns `this`, so a screen can register inline, as in `adapter.bindHolder(new PermissionsHolder(1).set...(listener), dataSource)`. A screen that keeps the holder in a variable, as one member screen does, can call it on a separate line. Passing null clears the listener. The field starts null, and `onClick` checks for null before calling. With no listener set, a tap does exactly what it does now: flip the flag and swap the drawable.

The first-bind default for mark 1 needs a decision. In `onBindData`, `mark==1 && defaulted.add(itemData)` sets `selected` to true the first time an item is bound. I will not report that through the listener. It runs inside a RecyclerView bind. A listener that reacts by touching the adapter, for example with `notifyDataSetChanged`, would then run during layout, which RecyclerView rejects. It is also not a user action, and it only happens for rows that have actually been bound. Reporting it would give a screen a partial, scroll-dependent picture. So the listener reports user taps only. A screen that needs the full state can still read the entity list, as it probably does today. I'll write this in the setter's doc and in the comment in `onBindData`, so nobody expects defaults to arrive through the callback.

I also need to keep the existing comments true. The class doc says selection is stored on the entity; I'll add that taps can be observed. The `onClick` comment saying the adapter is not notified stays true, and I'll extend it to say the listener is told instead. The listener is called after the icon has been updated. A callback that reads `isSelected()` or looks at the row then sees a consistent state. The value passed is the entity's state after the flip, read with `itemData.isSelected()`.

Here is an example with mark 2 and an entity whose `isSelected()` is false. Today a tap leaves `selected` true, the icon `choose_on`, and nothing else. With the new code and a listener registered, the result is the same, and the listener additionally receives that entity with `true`. A second tap sets `selected` to false and the icon to `choose`, and the listener receives `false`. With mark 1, the first bind sets the entity to true silently in both versions. A later tap then reports `false`, and a bind after that leaves it false, because `defaulted` already holds the entity.

Edge cases are few. `Holder` is a non-static inner class, so it reads the outer `selectionListener` directly. The listener is per holder instance, like `mark` and `defaulted`. A tap whose view is not `rootView` still does nothing and reports nothing. Replacing the listener mid-session takes effect on the next tap.

A test should pin down four things. A tap with no listener behaves as before. A tap with a listener delivers the same entity instance and its post-tap value. Two taps deliver `true` then `false` for an entity starting unselected. With mark 1, binding alone never invokes the listener.

@@ -18,7 +18,7 @@
 
 /**
  * Check-list row for permissions. Selection is stored on the entity, so the adapter's list carries
- * the user's choices.
+ * the user's choices. The owner may also register a listener to hear about each selection the user toggles.
  */
 public class PermissionsHolder extends IViewHolder {
 
@@ -30,8 +30,33 @@
 
     private final Set<PermissionApi.PermissionEntity> defaulted = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Told when the user taps a row and its selection flips.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param entity   the permission whose selection changed
+         * @param selected its selection after the tap
+         */
+        void onSelectionChanged(PermissionApi.PermissionEntity entity, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public PermissionsHolder(int mark) {
         this.mark=mark;
+    }
+
+    /**
+     * Sets the listener told about each tap that flips a row's selection, or clears it when null.
+     * Selections made by mark 1 on first bind are not reported, since they happen during binding
+     * and not by the user.
+     *
+     * @return this holder, so the call can be chained where the holder is created
+     */
+    public PermissionsHolder setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +88,8 @@
         protected void onBindData(PermissionApi.PermissionEntity itemData) {
             tvPermission.setText(BaseApiEntity.getNetParaString(itemData.getPermissionName()));
             // This runs on every bind, not once. With mark 1, selected is set to true only on an
-            // item's first bind, so a later tap that cleared it is kept.
+            // item's first bind, so a later tap that cleared it is kept. This default is not
+            // reported to the selection listener.
             if (mark==1 && defaulted.add(itemData)) {
                 itemData.setSelected(true);
             }
@@ -76,9 +102,12 @@
             if (v.equals(rootView)) {
 
                 // The toggle updates the entity and this row's icon directly. The adapter is not
-                // notified.
+                // notified; the selection listener, if any, is told after the icon is updated.
                 itemData.setSelected(!itemData.isSelected());
                 imgTag.setImageDrawable(itemData.isSelected() ? mContext.getDrawable(R.drawable.choose_on) : mContext.getDrawable(R.drawable.choose));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(itemData, itemData.isSelected());
+                }
             }
         }
     }
